The password retrieval screen is written in an old Java style that hides how little it does. The phone check goes through several throwaway steps with a doubly escaped pattern, the header image is looked up again for each use, and the button handler repeats the same toast setup and leaves early from branches that have nothing after them. Make this code read as plain Kotlin, so the input rules and the toast placement are each easy to find and change. Accepted numbers, messages, toast position, header proportions and navigation must all stay as they are.

The screen does five small things: it makes the status bar transparent, it closes on the back icon, it sizes a header image, it clears the phone field when an icon is tapped, and it checks a phone number before opening VerificationCodeActivity. None of that is complicated, yet each part carries more ceremony than logic. The cause is Java habits written out in Kotlin syntax: a var that is never reassigned, repeated findViewById calls, an explicit Pattern and Matcher pair, and return labels inside a when whose branches already exclude each other. Nothing misbehaves because of it, so the whole job is to keep the behaviour and lose the noise.

The button handler gains the most. Both error branches build a toast with Gravity.CENTER_VERTICAL and an offset of -230, differing only in the message, so anyone moving the toast has to change two places and keep them equal. I give the position a single home in a small private function that takes the message. It can stay private, since only this handler needs it, and the comment about the 230 px shift belongs there too.

The return@setOnClickListener statements go as well. They suggest that something after the when has to be skipped, but the when is the last thing in the listener, and only one branch of it ever runs. Without them each case is a condition and one action, and the three outcomes can be read at a glance. The order has to stay, because an empty string also fails the pattern and would get the wrong message if the format check came first.

I also read the field once, into a local phone string, instead of asking for its text in two conditions. The present code uses isNullOrEmpty for the first check and toString for the second. An EditText that has been constructed hands back an Editable rather than null, so isEmpty on the string answers the same question. I do not trim: input of only spaces is not empty today and is rejected by the pattern, and the comment above that branch says so and remains true.

For the number check, Kotlin's Regex replaces Pattern, Matcher and the import that goes with them. The pattern moves to a private companion object, where it sits as a named rule rather than as a local inside the function. A raw string lets \d{8} be written as it is, without the doubled backslash and the escaped dollar sign. I drop the ^ and $ anchors because Regex.matches, like Matcher.matches, only succeeds when the entire input fits. Using containsMatchIn without the anchors would be wrong, as it would accept a number buried in longer text.

The pattern has an oddity that I keep on purpose. In 14[5|7] the bar is a member of the character class, not an alternation, and the commas in 18[0,1,2,3,5-9] are members too. So the string 14|12345678 is accepted now and will still be accepted. Tidying those brackets would look harmless but would change which inputs pass, which is a separate decision from restating the code. I leave a short comment on the constant so the next reader does not take the characters for separators.

Two ordinary inputs show the equivalence. For 17712345678, the 177 alternative matches and \d{8} takes 12345678, so matches returns true under both forms and VerificationCodeActivity starts. For 18412345678, the third digit 4 is in neither the listed digits nor 5-9, and no other alternative begins with 184, so both forms return false and the user sees 手机号格式不正确. An empty field never reaches the pattern and shows 请输入手机号 in both versions.

regexPhone has to remain a public member with the same signature. A Robolectric test calls it on an activity instance obtained without running onCreate, so turning it into a top-level or String extension function would break that caller. A pattern held in the companion object does not depend on onCreate either, so the call works at that point just as it does now.

For the header, one head value replaces three lookups of the same id. The work still has to happen inside post, since the existing comment ties it to the view being attached, and the layout params still have to be assigned back after the height changes, because that assignment is what makes the view lay itself out again. The arithmetic keeps its order: with a width of 1080, 1080 * 500 / 750 gives 720, whereas dividing 500 by 750 first would give zero. I considered a scope function or a layout params helper, but a nested receiver would make it less obvious whose getScreenWidth is called.

Tests should pin the results of regexPhone: one number for each accepted prefix group, a rejected prefix such as 184, a number that is one digit short, one that is one digit long, and a valid number with text around it. The last two guard the full-match behaviour now that the anchors are gone. A case for 14|12345678 would record the quirk as deliberate until someone decides otherwise. The empty, malformed and valid button taps are also worth a check, since that handler is reshaped the most.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
-import java.util.regex.Pattern
 import me.hgj.jetpackmvvm.ext.util.getScreenWidth
 
 class RetrievePwdActivity : AppCompatActivity() {
@@ -25,18 +24,18 @@
         // Done before setContentView so the layout draws beneath the status bar.
         BarUtils.transparentStatusBar(this)
         setContentView(R.layout.activity_retrieve_pwd)
-        var imv = findViewById<ImageView>(R.id.ivleft)
-        imv.setOnClickListener {
-            this.finish()
+        findViewById<ImageView>(R.id.ivleft).setOnClickListener {
+            finish()
         }
+        val head = findViewById<ImageView>(R.id.head)
         // Posted so it runs after the view is attached, keeping the header image at a 750:500
         // aspect ratio.
-        findViewById<ImageView>(R.id.head).post {
-            val layoutParams = findViewById<ImageView>(R.id.head).layoutParams
+        head.post {
+            val params = head.layoutParams
             // For example, a width of 1080 gives 1080 * 500 / 750 = 720 px. The multiplication
             // happens first, so the integer division loses little precision.
-            layoutParams.height = this.getScreenWidth() * 500 / 750
-            findViewById<ImageView>(R.id.head).layoutParams = layoutParams
+            params.height = getScreenWidth() * 500 / 750
+            head.layoutParams = params
         }
 
         val login = findViewById<Button>(R.id.login)
@@ -50,30 +49,24 @@
 
 
         login.setOnClickListener {
+            val phone = edittextphone.text.toString()
             when {
                 // Only a truly empty field lands here. Whitespace-only input falls through to the
                 // regex, which rejects it.
-                edittextphone.text.isNullOrEmpty() -> {
-                    // Shifts the toast 230 px up from the vertical centre.
-                    ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230)
-                        .show("请输入手机号")
-                    return@setOnClickListener
-                }
+                phone.isEmpty() -> showCentredToast("请输入手机号")
                 //手机号码
-                !regexPhone(edittextphone.text.toString()) -> {
-                    ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230)
-                        .show("手机号格式不正确")
-                    return@setOnClickListener
-                }
-                else -> {
-                    //成功跳转
-                    startActivity(Intent(this, VerificationCodeActivity::class.java))
-                }
-
-
+                !regexPhone(phone) -> showCentredToast("手机号格式不正确")
+                //成功跳转
+                else -> startActivity(Intent(this, VerificationCodeActivity::class.java))
             }
         }
 
+    }
+
+    // Shifts the toast 230 px up from the vertical centre.
+    private fun showCentredToast(message: String) {
+        ToastUtils.make().setGravity(Gravity.CENTER_VERTICAL, 0, -230)
+            .show(message)
     }
 
     /**
@@ -82,12 +75,12 @@
      * @param phone 手机号
      * @return 格式是否正确
      */
-    fun regexPhone(phone: String): Boolean {
-        val mainRegex =
-            "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,3,5-9])|(177))\\d{8}\$"
-        val p = Pattern.compile(mainRegex)
-        val m = p.matcher(phone)
-        return m.matches()
+    fun regexPhone(phone: String): Boolean = PHONE_REGEX.matches(phone)
+
+    private companion object {
+        // Inside the square brackets "|" and "," are literal characters, not separators.
+        private val PHONE_REGEX =
+            Regex("""((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,3,5-9])|(177))\d{8}""")
     }
 
 }
